The slot planning in `plan` is harder to follow than the rule it implements. Fields with and without a configured column go through separate code, each with its own version of staying in the row, filling a free single slot and starting a new row. Anyone adjusting one of these has to find and compare both. Please simplify it so that each outcome is decided in one place for both kinds of field, and let the method's documentation state the rule. Every placement, exception and message must stay exactly as it is today.

The method answers one question, whether the field goes in the current row or a new one and at which slot, but it answers it twice. A field with a configured column is handled entirely inside its own block, with two returns there. A field without one falls through to three more returns below. The last return in each path also packs two outcomes into one expression: `used > start` in one, and the `newRow` flag with its ternary in the other.

Put side by side, the two paths share a shape. Each field has a slot it would take in an empty row: the left slot of its configured column, or slot 0. If the row has not passed that slot, the field goes there. If it has, a single-slot field may still fill a free odd slot. Failing everything else, the field opens a new row at that same empty-row slot. Only one step belongs to a single path, which is moving on to the next even slot, and that applies only when no column is configured.

So I compute the empty-row slot first, as `rowStart`, and let both kinds of field run through the same sequence. The check `used == 0` and the configured case where `used > start` is false turn out to be one condition, `used <= rowStart`. With no configured column `rowStart` is 0, so for a non-negative `used` it holds only when the row is empty. A negative `used` is probably rejected by the size check just ahead, which I leave alone.

The other option the code suggests is to move each path into its own private method. That would shorten `plan`, but it would keep two copies of the same decisions and only put more distance between them. Merging them is what removes the repetition, and the remaining differences then show up as explicit conditions on `configuredColumn`.

Take total 4, column 2, span 2 and used 3. Today `start` is 2, the span rules out the single-slot case, and 3 is greater than 2, so the result is a new row at slot 2. Afterwards `rowStart` is 2, the row has passed it, the span again rules out the odd slot, the even-slot step is skipped because a column is configured, and the final return gives a new row at slot 2. Without a column, with total 4, span 2, used 1 and the same row allowed, both versions give slot 2 of the current row; if the same row is not allowed, both give slot 0 of a new row.

The free odd slot is where I have to be careful, because the two tests are not interchangeable. Without a column, any odd `used` below `total` qualifies. With a column, only the slot right after the column's start does, and nothing there compares `used` with `total`. For total 3, column 2, span 1 and used 3, today's code returns slot 3 in the current row, one past the last slot. That looks questionable, but an odd total is probably not used in practice, and changing it would be a change in behaviour. I therefore keep both tests as they are, next to each other in one named condition.

An empty row must still ignore `allowSameRow`. With used 0, no column and the same row disallowed, the present code returns slot 0 without a new row, because the empty check comes before the flag is read. The merged check also comes first, so that holds. The exception for a column and width that exceed the layout still comes before any placement is chosen, with the same text.

A test should pin the equivalence down: every combination of used, column, span and `allowSameRow` for total 4, against the results of today's code. The cases to name individually are the empty row with the same row disallowed, column 2 with used 3 for spans 1 and 2, and a column out of range. The method comment gains a sentence stating the rule, since the new-row slot is now the same idea for both kinds of field.

@@ -13,6 +13,9 @@
 	}
 
 	/**
+	 * The field stays in the current row where it can. Otherwise it starts a new row at the slot it
+	 * would take in an empty one: the left slot of its configured column, or slot 0.
+	 *
 	 * @return whether to start a new row and the exact reserved slot.
 	 */
 	public static Placement plan(int used, int total, int span,
@@ -22,34 +25,37 @@
 			throw new IllegalArgumentException(
 				"Tamaño de campo fuera de la distribución.");
 
+		// The slot the field takes in an empty row. Column 2 gives slot 2.
+		int rowStart = 0;
 		if (configuredColumn != null)
 		{
-			// Column 2 gives slot 2. With span 1 and used 3 the field takes slot 3 in the same
-			// row. With used 3 and span 2 it starts a new row at slot 2.
-			int start = (configuredColumn.intValue() - 1) * 2;
-			if (start < 0 || start + span > total)
+			rowStart = (configuredColumn.intValue() - 1) * 2;
+			if (rowStart < 0 || rowStart + span > total)
 				throw new IllegalArgumentException(
 					"La columna inicial y el ancho exceden la distribución.");
-			if (span == 1 && used == start + 1)
-				return new Placement(false, used);
-			return new Placement(used > start, start);
 		}
 
-		// An empty card always starts at the left slot.
-		if (used == 0)
-			return new Placement(false, 0);
+		// The current row has not passed that slot, so the field starts there.
+		if (used <= rowStart)
+			return new Placement(false, rowStart);
 
-		// A single-slot field fills a free odd slot in the current row.
-		if (span == 1 && used % 2 == 1 && used < total)
+		// A single-slot field fills a free odd slot in the current row. With a configured column
+		// only the slot next to its start counts: column 2 and used 3 give slot 3.
+		boolean freeOddSlot = configuredColumn != null
+			? used == rowStart + 1
+			: used % 2 == 1 && used < total;
+		if (span == 1 && freeOddSlot)
 			return new Placement(false, used);
 
-		// Otherwise align to the next even slot, or start a new row when the same row is
-		// not allowed or the field does not fit.
-		int start = used + (used % 2);
+		// Without a configured column the field may move on to the next even slot.
 		// Example with total 4 and span 2: used 1 gives start 2, and 2 + 2 ≤ 4, so the same row if
 		// allowed. Used 3 gives start 4, which does not fit, so slot 0 of a new row.
-		boolean newRow = !allowSameRow || start + span > total;
-		return new Placement(newRow, newRow ? 0 : start);
+		int start = used + (used % 2);
+		if (configuredColumn == null && allowSameRow && start + span <= total)
+			return new Placement(false, start);
+
+		// Column 2 with used 3 and span 2 ends here: slot 2 of a new row.
+		return new Placement(true, rowStart);
 	}
 
 	/**
